The problem list can skip or repeat entries. When loading more comes back with a code other than success, that page is passed over and the next pull asks for the one after it. When a token becomes ready after or during a load, the same page is added again, and a late answer can still add rows after a refresh has emptied the list. Each page should appear once and in order, and a page that did not load should be asked for again. Reloading a page should replace its rows, and a newer load should supersede one still running.

The field `page` does two jobs at present. It says which page to request, and it is also taken as how far the list has got. The load more listener raises it before the request goes out, and the only place that takes it back is `onError`. A response that arrives normally but carries a code other than 1 goes through `onNext`, where nothing in the success branch or around it corrects the number. The list then lacks a page that `page` claims it has.

Take a list with page 1 loaded and ten rows in it. Pulling for more sets `page` to 2, and suppose the server answers with code 2. No rows are added and `page` stays at 2, so the next pull asks for page 3. Rows 11 to 20 are missing until a refresh. With the new lines, the pull requests `page + 1`, which is 2, and `page` stays at 1 because only the code 1 branch assigns it. The next pull requests page 2 again.

The second fault is repetition. `onTokenReady` calls `loadProblems`, and every success appends with `addAll`. If the token arrives while the first load is still running, both requests ask for page 1 and both append it. With ten entries per page the list holds twenty rows, ten of them copies. That also upsets the check after the append, whose comment says load more stops once the loaded count reaches the server total: with a total of 15, twenty rows probably look complete and the last five entries are never offered.

I want `page` to mean one thing: the last page that is really in the list, with 0 for none. The page to request becomes an argument of `loadProblems`, and the field moves only when that page has been stored. The step back in `onError` then has nothing to undo and goes away. The alternative the code suggests is another `page--` for the other codes, but that leaves every future branch responsible for the correction and does nothing about repeated rows or late answers.

For reloads I let the success branch cut the list at the start of the requested page before appending. The start is `(pageToLoad - 1) * PAGE_SIZE`, so the page size needs a name shared with the request. Reloading page 1 with ten rows present cuts at 0 and puts ten rows back; an ordinary load of page 2 cuts at 10, where nothing lies beyond, and simply appends. This relies on the server returning full pages before the last one, which the existing paging already seems to assume.

Overlapping requests need their own answer, since a page 2 response landing just after a refresh would put its rows into an empty list. `onSubscribe` already receives a `Disposable` and ignores it, so I keep it and dispose it when the next load starts. I prefer that to comparing request numbers in each callback, because the stale observer then stays silent in both `onNext` and `onError`. The cancelled load does not end its own indicator, but the newer one finishes both refresh and load more when it fails, and probably on any response too.

Some cases follow from the new meaning. Refresh sets `page` to 0 and clears the list, so a pull for more before page 1 arrives asks for page 1 rather than leaving a gap. `onTokenReady` must not request page 0, hence `Math.max(page, 1)`. If a token arrives while page 2 is loading, page 1 is reloaded and the page 2 request is dropped; the user has to pull again, but nothing is lost or doubled. The comments on the shared list, the token callback and the class need to say this as well.

Tests should pin down the requested page numbers and the resulting rows: a code 2 answer to page 2 followed by another request for page 2, a token callback during and after the first load leaving ten distinct rows, and a refresh during a load more ending with page 1 only. I still have to check that `getProblems` delivers its callbacks on the main thread, which it probably does because they touch views directly.

@@ -3,7 +3,8 @@
  * sets the title; initData starts a refresh, wires refresh and load more (each posted to the
  * layout) and attaches the adapter. loadProblems fetches pages of 10 into problems, the list the
  * adapter shares, ends the refresh indicators and marks the end when all items are loaded. Refresh
- * resets page to 1 and clears the list before loading, and failed loads step page back.
+ * resets page to 0 and clears the list before loading. page moves on only once a page has loaded,
+ * and a new load cancels the one still running.
  */
 package net.ixlelix.qianjiautorenew.ui.home;
 
@@ -33,18 +34,23 @@
     private TextView titleText;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Shared with problemAdapter; each load appends here, so notify after every change.
+     * Shared with problemAdapter; each load changes it in place, so notify after every change.
      */
     private List<ProblemData.DataBean.ListBean> problems = new ArrayList<>();
     private ProblemAdapter problemAdapter;
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are in problems, 0 when none has loaded yet.
+     */
+    private int page = 0;
+    private Disposable runningLoad;
 
     /**
-     * Any token type just reloads the current page.
+     * Any token type just reloads the last loaded page, or page 1 when there is none.
      */
     @Override
     protected void onTokenReady(int type) {
-        loadProblems();
+        loadProblems(Math.max(page, 1));
     }
 
     @Override
@@ -65,14 +71,13 @@
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().post(() -> {
             // Restart from page 1 with an empty list so the appended result replaces the old one.
-            page = 1;
+            page = 0;
             problems.clear();
             problemAdapter.notifyDataSetChanged();
-            loadProblems();
+            loadProblems(1);
         }));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().post(() -> {
-            page++;
-            loadProblems();
+            loadProblems(page + 1);
         }));
         problemAdapter = new ProblemAdapter(problems);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -83,17 +88,17 @@
                 .putExtra("id", Integer.valueOf(problems.get(position).getId()))));
     }
 
-    private void loadProblems() {
+    private void loadProblems(int pageToLoad) {
+        // Only the newest load may change the list, so a late answer cannot add stale rows.
+        if (runningLoad != null) {
+            runningLoad.dispose();
+        }
         DataLoader dataLoader = new DataLoader();
-        // Requests page `page` with 10 per page.
-        dataLoader.getProblems(page, 10).subscribe(new Observer<ProblemData>(){
+        // Requests page `pageToLoad` with PAGE_SIZE per page.
+        dataLoader.getProblems(pageToLoad, PAGE_SIZE).subscribe(new Observer<ProblemData>(){
 
             @Override
             public void onError(Throwable e) {
-                // Step back from the failed page so the next load more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -108,14 +113,20 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                runningLoad = d;
             }
 
             @Override
             public void onNext(ProblemData problemData) {
                 switch (problemData.getCode()) {
                     case 1:
+                        // Drop the rows a reloaded page added before, so they are not repeated.
+                        int start = (pageToLoad - 1) * PAGE_SIZE;
+                        if (problems.size() > start) {
+                            problems.subList(start, problems.size()).clear();
+                        }
                         problems.addAll(problemData.getData().getList());
+                        page = pageToLoad;
                         problemAdapter.notifyDataSetChanged();
                         // Stop load more once the loaded count reaches the server total, e.g. 30
                         // items of total 30.
